A native banner load can return several ads, but only the first one is ever considered. If that first entry is null, or has neither an icon URL nor a first image, the whole load is reported as failed, even when a later ad in the same response could have been shown. The banner should instead use the first returned ad that can actually be displayed. A load should fail only when no returned ad qualifies, and the failure messages and request-id reporting should stay as they are today for those cases.

Today onNativeAdLoad marks the param loaded and then looks only at ads.get(0). If the list is null, empty, or its first slot is null, it reports "Native banner load failed,data return empty" and stops. Otherwise it copies the request id from that first ad's extra-info map into the param. It builds a NativeAdData and resolves an icon from that ad alone: the icon's URL if there is one, else the URL of the first entry of the image list if that entry is non-null. If neither exists it reports "Native banner icon url is empty" and stops. The comment above the check says so directly: if three ads arrive, ads.get(0) is shown and the others are ignored.

This throws away a usable response. The SDK hands over a list, and the rest of the method only needs one ad that has something to put in the icon slot. A response such as [adA, adB], where adA has no icon and no images but adB has an icon with URL "u", fails today with "icon url is empty". With the new lines it renders adB with icon URL "u". Likewise a response [null, adB] fails today with "data return empty", although adB is perfectly showable.

I want the method to walk the list and take the first ad that is non-null and has an icon source. Everything after that point stays the same. Building the NativeAdData, registering the view listener, the isActive check, the dislike dialog, the 50 dp frame, the containers entry and onOpenSuccess already work on a single local `ad`. They do not care which position it came from. So the rewrite stays in the selection step and in the icon step. The rendering half of the method is left alone.

The "can this ad be shown" test has to be exactly the condition the icon branch uses today. Otherwise an ad that renders today could be skipped, or one that fails today could be picked. That condition is: the icon is non-null with a non-null URL, or the image list is non-null, non-empty, with a non-null first element. I move it into a small predicate, hasIconSource, and a matching iconUrlOf that returns the icon URL, or else the first image's URL. Notably, the present code accepts a first image whose own URL is null and passes that null on to setIconUrl. I keep that, because changing what counts as an icon is a separate question from which ad is chosen. The predicate and the URL lookup begin with the same check, written out separately in each, so they must be kept in step by hand.

I considered filtering the list into a new list of candidates first. But that allocates for no reason, and it blurs the two failure messages, which describe different situations. Instead I use two index searches. The first finds the first non-null ad. If there is none, because the list is null, empty or all nulls, the method reports "data return empty" exactly as before. The second starts from that position and finds the first ad with an icon source. If there is none it reports "icon url is empty". This keeps both messages and their meaning: "empty" still means there was nothing at all, and "icon url is empty" still means there were ads but none could fill the icon.

The request id needs care because of ordering. Today it is copied before the icon check. So when the first ad has a request id but no icon, the param still gets request_id put into its extras before the failure is reported. Reporting probably reads those extras. I do not want the failure case to lose that. In the "no showable ad" branch I copy the request id from the first non-null ad before reporting. For responses whose first entry is non-null, that ad is ads.get(0), so the failure looks the same as today. In the success branch I copy it from the chosen ad, so the id recorded is the one belonging to the ad actually rendered. The copy logic moves into a copyRequestId method with the same null check, the same TextUtils.isEmpty test on the "request_id" string, the same putExtra key and the same info log. The redundant `if (ad != null)` around it goes away, since every caller passes an ad already known to be non-null.

One behaviour a caller may notice is [null, adB] where adB has no icon source. It used to report "data return empty". Now it reports "icon url is empty", with adB's request id in the extras. I think that is the more accurate message, because an ad did arrive, and it follows from no longer treating a null first slot as the end of the list. Responses that succeed today still succeed with the same ad. Whenever ads.get(0) is non-null and has an icon source, both searches return 0 and the flow is identical.

The empty-list case needs no special handling in the new check. With size 0 the search loop never runs and returns -1, which reaches the same "data return empty" branch. The null list is tested before the search, so ads.size() is never called on null. The second search starts at the first non-null position rather than at 0, which only saves rechecking known nulls. The null check inside it still matters for gaps such as [adA, null, adC].

The index helpers are static and take only the list (and, for the second, a start position), because they touch no state. hasIconSource and iconUrlOf are static for the same reason. copyRequestId is an instance method because it writes to adParam. All of them use only calls the file already makes on TTNativeAd (getIcon, getImageUrl, getImageList, getMediaExtraInfo) and TextUtils. I declare no TTImage variables, so no new import is needed.

The package-private fields adParam, container and manager stay as they are. DislikeListener calls closeBanner through them, and ViewRegisterListener is constructed with this listener and the chosen ad exactly as before. HeadlineNativeAdManager still constructs the listener with the same three arguments. The constructor and onError are unchanged.

Comments that the rewrite makes false must change. The class header says the listener "checks the first returned ad". The comment above the old check says only ads.get(0) is shown. The comment in the old else branch describes a failure that now happens earlier, in the selection step. I rewrite each to describe picking the first showable ad, with the three-ad example restated: if the first has no icon source the second is tried, then the third, and any ads after the chosen one are ignored. The Chinese note on using the first image when there is no icon stays above the single setIconUrl call, since that fallback still applies within the chosen ad.

A test should pin down several cases. A single ad with an icon URL behaves exactly as before. [adA without any icon source, adB with icon "u"] renders adB with icon URL "u" and puts adB's request id into the extras. [null, adB with icon] no longer fails. [adA with request id "r" and no icon source] fails with "icon url is empty" and still leaves request_id "r" in the extras. An empty list and a list of only nulls both report "data return empty". An ad whose first image is non-null but has a null URL is still accepted, with a null icon URL. markLoaded should be called once in every case, before any failure.

Nothing else moves. The manager.isActive gate still decides whether a view is built. The containers map is still keyed by adParam.getId(). onOpenSuccess is still reported after the frame is attached, so closeBanner and the late-load behaviour are unaffected by which position the ad came from.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of a native banner load. It checks the first returned ad and copies its text,
+ * Handles the result of a native banner load. It takes the first returned ad that has an icon URL
+ * or a non-null first image, skipping the ones before it that have neither, and copies its text,
  * logo and icon into a NativeAdData. While the owning manager is active, it renders that data in a
  * NativeBannerView pinned to the bottom of a 50 dp high frame. The frame goes into the given
  * container, or onto the current activity when there is none. It is then stored in the manager's
@@ -45,6 +46,32 @@
         this.container = container;
     }
 
+    /**
+     * Returns the position of the first non-null ad in the list, or -1 when the list holds none.
+     */
+    private static int indexOfFirstAd(List<TTNativeAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first ad at or after start that is non-null and has an icon
+     * source, or -1 when no such ad follows.
+     */
+    private static int indexOfFirstShowableAd(List<TTNativeAd> ads, int start) {
+        for (int i = start; i < ads.size(); i++) {
+            TTNativeAd candidate = ads.get(i);
+            if (candidate != null && hasIconSource(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(int code, String message) {
         // A load error is reported with the SDK's numeric code turned into a string, for example
@@ -58,26 +85,28 @@
         // The param is marked loaded before any check, so an empty response also counts as loaded
         // before its failure is reported.
         adParam.markLoaded();
-        // Only the first ad is used; if three ads arrive, ads.get(0) is shown and the others are
-        // ignored.
-        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+        // The first ad that can be shown is used: it must be non-null and have an icon URL or a
+        // non-null first image. If three ads arrive and the first has neither, the second is
+        // tried, then the third; the ads after the chosen one are ignored.
+        int firstIndex = ads == null ? -1 : indexOfFirstAd(ads);
+        if (firstIndex < 0) {
             adParam.reportFailNoCode("", "Native banner load failed,data return empty");
             Logger2.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner load failed,data return empty");
             return;
         }
+        int index = indexOfFirstShowableAd(ads, firstIndex);
+        if (index < 0) {
+            // When no returned ad has an icon URL or a non-null first image, the load fails here,
+            // so no view is built and no containers entry is made. The request id of the first
+            // non-null ad is still copied, as it was before the icon check.
+            copyRequestId(ads.get(firstIndex));
+            adParam.reportFailNoCode("", "Native banner icon url is empty");
+            Logger2.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
+            return;
+        }
 
-        final TTNativeAd ad = ads.get(0);
-        if (ad != null) {
-            // The request id is copied into the param's extras only when the extra-info map holds
-            // a non-empty string under "request_id".
-            if (ad.getMediaExtraInfo() != null) {
-                if (!TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-                    adParam.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
-                    Logger2.info(HeadlineAdapter.TAG, "HeadlineExpress 请求成功3" + (String) ad.getMediaExtraInfo().get("request_id"));
-
-                }
-            }
-        }
+        final TTNativeAd ad = ads.get(index);
+        copyRequestId(ad);
         NativeAdData materialMeta = new NativeAdData(AdManager.getManager().getApplication(), adParam);
         materialMeta.setData(ad);
         materialMeta.setLogoBitmap(ad.getAdLogo());
@@ -85,17 +114,7 @@
         materialMeta.setDesc(ad.getDescription());
         materialMeta.setButtonText(ad.getButtonText());
         // 无图标时用第一张图片代替
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            materialMeta.setIconUrl(ad.getIcon().getImageUrl());
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            materialMeta.setIconUrl(ad.getImageList().get(0).getImageUrl());
-        } else {
-            // When there is neither an icon URL nor a non-null first image, the load fails here,
-            // so no view is built and no containers entry is made.
-            adParam.reportFailNoCode("", "Native banner icon url is empty");
-            Logger2.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
-            return;
-        }
+        materialMeta.setIconUrl(iconUrlOf(ad));
         // The register listener keeps the SDK ad so that the view registered later can forward
         // clicks and shows to it.
         materialMeta.setRegisterListener(new ViewRegisterListener(this, ad));
@@ -140,4 +159,39 @@
             adParam.onOpenSuccess();
         }
     }
+
+    /**
+     * An ad has an icon source when its icon has a URL, or when its image list starts with a
+     * non-null image.
+     */
+    private static boolean hasIconSource(TTNativeAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return true;
+        }
+        return ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null;
+    }
+
+    /**
+     * Returns the icon URL when there is one, otherwise the URL of the first image. Only called
+     * for ads that pass hasIconSource.
+     */
+    private static String iconUrlOf(TTNativeAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return ad.getIcon().getImageUrl();
+        }
+        return ad.getImageList().get(0).getImageUrl();
+    }
+
+    /**
+     * The request id is copied into the param's extras only when the extra-info map holds a
+     * non-empty string under "request_id".
+     */
+    private void copyRequestId(TTNativeAd ad) {
+        if (ad.getMediaExtraInfo() != null) {
+            if (!TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
+                adParam.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+                Logger2.info(HeadlineAdapter.TAG, "HeadlineExpress 请求成功3" + (String) ad.getMediaExtraInfo().get("request_id"));
+            }
+        }
+    }
 }
